Signing in and signing out each take two separate writes today: one for the token and one for the user. Between those writes, and on disk if the app dies in the gap, the store can hold a token without a user or a stale user without a token. Screens also cannot learn that the logged-in state has changed; they only see it the next time they happen to ask. The store should be able to start and end a session as one consistent write, and interested code should be told whenever the logged-in state flips either way.

The store keeps the session as two independent keys, "token" and "userInfo". setToken does a putString on the shared editor and applies it. setUserInfo does the same with a Gson string, or writes an empty string when given null. isLoggedIn looks only at the token: it is logged in when the token is non-null and non-empty. Each setter ends in its own apply, so every call is a separate in-memory commit and a separately queued disk write.

That is where the problem sits. Logging out is done elsewhere in the program as setToken(null) followed by setUserInfo(null), and logging in as setUserInfo(userInfo) followed by setToken(data.token). Take a session with token "abc" and a stored user. After setToken(null), isLoggedIn returns false while getUserInfo still returns the old user, until the second call lands. If the process is killed after the first apply's disk write and before the second's, the file probably keeps exactly that mixed pair. The login order has the mirror case: a fresh user with the previous token, or none.

The second gap is notification. isLoggedIn is a pull. Code that shows something different for signed-in users has to ask again at the right moment and has no way to hear that a logout happened from some other place, for instance after a token is dropped.

I want two session operations that write both keys in a single editor batch, and a way to register for changes of the logged-in state. The batch part is easy with the editor the class already holds: chain putString for the token and for the user, or remove for the token and the empty string for the user, and call apply once. One apply means one commit to memory, so no reader between the two keys exists any more, and one disk write, so the file holds either the old pair or the new pair.

The stored format must not move. Saved data and the readers rely on what is there now: getUserInfo treats null and the empty string as no user, and the comment in setUserInfo says the empty string, not removal of the key, marks a cleared user. So ending a session removes "token" (which is what putString with null does today as well) and puts "" into "userInfo". Starting a session with a null user stores "" the same way setUserInfo(null) would. The JSON of a non-null user is produced by the same new Gson().toJson call.

For notification I consider the SharedPreferences change listener, since it is right there on the preferences object. It does not fit. The platform holds those listeners weakly, so an anonymous listener can vanish silently. It reports changed keys, not the logged-in state, so every listener would have to repeat the token check. It also fires for the dictionary, location, and the two settings keys, which have nothing to do with the session. A small interface of my own, with one method receiving the new boolean, keeps the rule about what logged in means in this class, next to isLoggedIn.

The listeners live in a static CopyOnWriteArrayList, declared with the other static fields before the static initializer, so it is ready before instance is built. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks, and removal is a plain remove. Iterating a copy-on-write list works on a snapshot, so a listener that removes itself inside its callback does not disturb the loop. Callbacks run on whatever thread performs the write; the store does no thread hopping, and that is stated on the interface so a screen knows to post to the main thread itself.

Notification must cover the old setter too, or it would be unreliable: the existing login and logout code still calls setToken directly and will keep doing so until it is moved over. So setToken, the new session write and the new session clear all follow one pattern: read isLoggedIn before the write, apply, then compare with isLoggedIn after it. Because apply updates the in-memory map immediately, the second read already sees the new token. Listeners are called only when the two values differ, which is what flipping means. setUserInfo stays as it is, since the user never decides the logged-in state.

Concrete values: with token "abc" stored, setToken("abc") reads true before and after and notifies nobody; setToken("") reads true then false and sends false once; setToken(null) does the same. With no token, saveSession("xyz", user) sets both keys in one batch, isLoggedIn goes from false to true, and listeners get true once, with getUserInfo already returning that user when they run. clearSession on a logged-in store sends false once, and at that moment getUserInfo already returns null. Today the same logout sends nothing, and for a moment the user is still readable.

Nothing callers do today changes. Every getter keeps its key and default, setToken stores exactly what it stored, and with no listeners registered the extra work is two reads of the in-memory map. The new names are additions only, so the calls through SpStore.instance compile as they do now. The class comment says every setter writes with apply; that stays true, and I extend it to say the session writes put both keys into a single apply and that listeners hear state flips.

A test, probably under Robolectric since the store needs a real SharedPreferences, should pin down that saveSession and clearSession leave the same stored strings as the old pairs of calls, including "" for a cleared user and an absent token. It should also check that each flip produces exactly one callback with the right boolean, that writes which keep the state produce none, and that a listener added twice is called once.

@@ -3,7 +3,9 @@
  * through one shared instance and one shared editor. The static initializer opens the file when
  * the class loads, so MyApplication's instance must already exist by then. Every setter writes
  * with apply, which updates the in-memory values at once and saves to disk asynchronously. LatLng
- * and UserInfo are kept as Gson JSON strings.
+ * and UserInfo are kept as Gson JSON strings. The session writes put the token and the user into
+ * a single apply, so both change together, and registered listeners hear each time the logged-in
+ * state flips.
  */
 package app.util;
 
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 import com.meltelix.platform.flyControl.app.MyApplication;
 import com.meltelix.platform.flyControl.net.bean.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SpStore {
     public final boolean isCalendarEnabled() {
@@ -67,7 +71,9 @@
     }
 
     public final void setToken(String token) {
+        boolean wasLoggedIn = isLoggedIn();
         editor.putString("token", token).apply();
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     public final UserInfo getUserInfo() {
@@ -93,6 +99,32 @@
     }
 
     /**
+     * Stores the token and the user of a new session in one write, so no reader sees a token
+     * without its user or the other way round. A null user is stored as cleared, as in
+     * setUserInfo.
+     */
+    public final void saveSession(String token, UserInfo userInfo) {
+        boolean wasLoggedIn = isLoggedIn();
+        String userJson = userInfo != null ? new Gson().toJson(userInfo) : "";
+        editor.putString("token", token)
+                .putString("userInfo", userJson)
+                .apply();
+        notifyIfLoginStateChanged(wasLoggedIn);
+    }
+
+    /**
+     * Ends the session in one write: the token is removed and the user is marked cleared with the
+     * same empty string that setUserInfo(null) stores.
+     */
+    public final void clearSession() {
+        boolean wasLoggedIn = isLoggedIn();
+        editor.remove("token")
+                .putString("userInfo", "")
+                .apply();
+        notifyIfLoginStateChanged(wasLoggedIn);
+    }
+
+    /**
      * Logged in means only a non-null, non-empty token; nothing here checks whether the token is
      * still accepted.
      */
@@ -101,8 +133,36 @@
         return !(token == null || token.length() == 0);
     }
 
+    /**
+     * Receives the new logged-in state each time it flips between logged in and logged out. It is
+     * called on the thread that made the write, so screens post to the main thread themselves.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    public final void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyIfLoginStateChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
     public static final SpStore instance;
 
     static {
